Row taps in the shared RecyclerView adapter can hand listeners a position that no longer points into the list. If a row is tapped or long-pressed while it is being removed, or after the backing list has shrunk but before the adapter is told, the listener receives -1 or an index past the end. Screens that look up the item by that position then crash. Taps and long presses on such stale rows should be ignored, and a long press that reaches no listener should not be consumed. Listeners should only ever see a position that is valid in the current list.

Today `onBindViewHolder` attaches a click listener and a long-click listener to the root of each row's binding. Both call `holder.getAdapterPosition()` when the user touches the row and pass the result straight to `mListener.onItemClick` or `mListener.onLongItemClick`. The long-click handler then returns `mListener != null`, so the event is consumed whenever a listener exists, whatever the position turned out to be.

The weak point is that `getAdapterPosition()` does not always return a usable index. While a row is being removed after a `notifyItemRemoved`, or after a full data change before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands during that window goes straight to the listener as position -1. Callers such as the week-day picker and the resume screens register listeners that probably index their own lists with that number. The call `get(-1)` throws, so a quick tap during a removal animation can crash the screen.

A second case comes from how this adapter holds its data. It keeps the caller's list itself, not a copy, and `getItemCount` reads `mList.size()` live. If a screen removes an element from its list and has not yet called a notify method, the adapter still reports the old position for the last row. For example, with three items where the caller removes one, a tap on the third row yields position 2, while the list now holds only two entries. The listener gets an index one past the end.

My fix is to resolve the position in one place before dispatching. I will add a private helper that asks the holder for `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` if that value is already `NO_POSITION` or is not below `getItemCount()`. Otherwise it returns the position unchanged. Both handlers call it. The click handler forwards only when a listener exists and the position is valid. The long-click handler returns false unless it actually forwarded, so an ignored long press is left for the parent view instead of being swallowed. Because `getItemCount` already treats a null list as empty, the helper needs no separate null handling.

I also considered checking the position inside each caller's listener. That would mean repeating the same guard on every screen, and any new screen that forgot it would crash the same way. The adapter is the only place that knows both the holder and the list, so the check belongs here. I also considered moving the listener setup into `onCreateViewHolder` so it runs once per holder. That is unrelated to the bug, since the handlers already read the position at touch time. I keep the wiring where it is.

With the new lines, a tap during removal gives a helper result of `NO_POSITION` from `getAdapterPosition()`, and nothing is dispatched. In the shrunk-list example, position 2 fails the check 2 < 2, so the tap is ignored rather than delivering an index past the end. A normal tap on row 1 of a three-item list still delivers position 1 with the same binding as before. Long presses with no listener still return false, as they do today. Long presses with a listener and a valid position still return true. Besides invalid taps and long presses no longer reaching the listener, the other visible difference is that an invalid long press now returns false, where it used to return true.

The interface comment and the class comment should say this. I will document on `OnItemClickListener` that the position passed in is always a valid index into the list. I will also extend the class comment to say that taps on rows no longer in the list are ignored. Listener implementers can then rely on the guarantee without checking again.

The same `binding` captured in the lambdas is still what goes to the listener, so callers that cast it to their concrete binding type keep working. Nothing changes in the constructor, `setListener`, `getItemCount` or `convert`. All existing creation sites, including the raw-typed one and the anonymous subclasses overriding `convert`, compile as before.

A test should pin down four things. First, a click on a holder whose adapter position is `NO_POSITION` does not call `onItemClick`. Second, a long click in the same state returns false and does not call `onLongItemClick`. Third, after removing the last element from the backing list without notifying, a click on the row still bound to that position is ignored. Fourth, a click on a valid row still delivers the exact position, and a valid long press with a listener still returns true.

@@ -13,10 +13,15 @@
 /**
  * RecyclerView adapter over a data-bound item layout: each row's item is set on its binding
  * under variableId; subclasses adjust a row in convert; taps and long presses go to the
- * OnItemClickListener.
+ * OnItemClickListener. Taps on rows that are no longer in the list (for example while they
+ * are being removed) are ignored.
  */
 public class BaseRecycleViewAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseViewHolder<B>> {
 
+    /**
+     * Receives taps and long presses on rows. The position passed in is always a valid index
+     * into the adapter's list at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(ViewDataBinding dataBinding, int position);
 
@@ -57,16 +62,31 @@
         convert(binding, mList.get(position), position);
         binding.executePendingBindings();
         binding.getRoot().setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(binding, holder.getAdapterPosition());
+            int clickPosition = getClickablePosition(holder);
+            if (mListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(binding, clickPosition);
             }
         });
         binding.getRoot().setOnLongClickListener(v -> {
-            if (mListener != null) {
-                mListener.onLongItemClick(binding, holder.getAdapterPosition());
+            int clickPosition = getClickablePosition(holder);
+            if (mListener == null || clickPosition == RecyclerView.NO_POSITION) {
+                return false;
             }
-            return mListener != null;
+            mListener.onLongItemClick(binding, clickPosition);
+            return true;
         });
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION while the
+     * row is being removed or when the list no longer holds that position.
+     */
+    private int getClickablePosition(BaseViewHolder<B> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
